Several login messages have a `{0}` placeholder for the lock duration in minutes. Examples are PASSWORD_WRONG_LOCKED_CUSTOM, PASSWORD_WRONG_LOCKED_CUSTOM_SYS and PASSWORD_WRONG_LOCKED_1/_2. The enum returns these texts raw, so every caller has to substitute the number itself or show a literal `{0}`.

I want the enum to hand back the message with its placeholders filled from caller-supplied values. This must not alter the shared constant or what getMsg returns. Callers should also be able to tell whether a given message expects values at all.

Today each constant stores a message, and getMsg returns it exactly as stored. Some messages contain a `{0}` slot:

- PASSWORD_WRONG_LOCKED_CUSTOM: "账号密码错误次数已达上限，账号锁定{0}分钟。…"
- PASSWORD_WRONG_LOCKED_CUSTOM_SYS: 71121
- PASSWORD_WRONG_LOCKED_1: 71122
- PASSWORD_WRONG_LOCKED_2: 71123

The comment on the msg field says outright that the enum never fills the slot and the caller must substitute the minutes. So `PASSWORD_WRONG_LOCKED_CUSTOM.getMsg()` yields the text with a literal `{0}` in the middle. Any code that forgets to substitute shows that raw slot to the user.

The obvious shortcut a caller might take is worse than the gap. The constants are process-wide singletons with a public setMsg. A caller that "fills" the slot by calling setMsg with the minutes substituted rewrites the message for every later user, and the slot is gone for good. The enum's own comments warn about exactly this sharing. So the formatting has to produce a fresh string and leave the stored message alone.

I will add `formatMsg(Object... params)`. It reads the current message through getMsg and returns a new string with each `{n}` replaced by the n-th param. getMsg itself stays untouched, because callers depend on it:

- The result builder puts `getMsg()` into its data map.
- The exception type passes `getMsg()` to its base class, in one constructor alongside a params array. That path probably does its own substitution after translation.

Changing getMsg would break the builder and that exception path. A separate method leaves both alone.

The codebase naturally points at `java.text.MessageFormat.format` for this, and I am choosing not to use it:

- **Apostrophes.** MessageFormat treats a single apostrophe as a quoting character. No current message contains one, but setMsg can install any text, and an apostrophe would silently swallow the slot.
- **Numbers.** MessageFormat runs numbers through a locale number format, so a lock of 1440 minutes would come out with digit grouping, as "1,440" in typical locales. A minute count should read as 1440.
- **Errors.** MessageFormat throws IllegalArgumentException on unbalanced braces, which would turn a harmless text problem into an exception during login handling.

A small single-pass substitution avoids all three. Each value goes in through `String.valueOf`, and anything that is not a well-formed slot is copied through verbatim.

The scan works like this:

- It looks for the next `{` from the current position, then for the following `}`.
- It reads the characters between them with a private helper, `parsePlaceholderIndex`. The helper accepts only one to nine ASCII digits, which keeps the value within int range; anything else gives -1.
- If the index is valid and smaller than the number of params, the value is appended. Otherwise the whole `{…}` group is copied unchanged.
- When no further `{` or `}` is found, the rest of the text is appended.

Because it is a single pass, a param value that itself contains `{1}` is never scanned again. A naive loop of `String.replace` calls would have that problem: a value substituted for `{0}` could be rewritten when `{1}` is processed.

Example one is `PASSWORD_WRONG_LOCKED_CUSTOM.formatMsg(30)`. Today the only available text is the raw one with `{0}`. With the new method the result is "账号密码错误次数已达上限，账号锁定30分钟。可通过“忘记密码”功能修改密码，即可解除锁定". Afterwards getMsg on the same constant still returns the `{0}` version, so the next caller can fill it with a different number.

Example two is `PASSWORD_WRONG_LOCKED_2.formatMsg(1440)`. It gives "密码错误次数已达上限，退出登录并账号锁定1440分钟", with no grouping separator.

Edge cases I am settling deliberately:

- **No params.** An empty array or a null array returns the current message exactly as getMsg does, with no scanning. Calling the method on a slot-free constant is therefore always safe. A caller passing a lone null literal gets the array-is-null case, so the text is returned unfilled rather than showing "null". A null element inside a non-empty array is written as "null" by `String.valueOf`.
- **Missing param.** A slot with no matching param, such as `{1}` when one value is passed, stays in the text as `{1}`.
- **Extra params.** Params without a slot are ignored.
- **Malformed braces.** Braces that do not enclose a plain index, like `{a}`, are kept. An unclosed `{` ends the scan, and the rest of the text is copied as is.
- **Null message.** setMsg can set the message to null, in which case formatMsg returns null instead of throwing, matching what getMsg would give.

Callers also need to know whether a constant expects values at all. Otherwise code that receives an arbitrary constant, for instance one resolved through getCasLoginMsgEnum, must guess. I am adding `getPlaceholderCount()`, which counts consecutive slots `{0}`, `{1}` and so on in the current message, stopping at the first missing index:

- PASSWORD_WRONG_LOCKED_CUSTOM gives 1.
- ACCOUNT_PASSWORD_ERROR gives 0.
- A null message gives 0.

Counting consecutive indices matches how formatMsg maps params by position, and it is simple enough not to need its own parser. Like formatMsg, it reads through getMsg, so it reflects any message replaced by setMsg.

Nothing about codes, i18nIds, declaration order or the lookup changes:

- getCasLoginMsgEnum still resolves 10227 to CHECK_CODE_INVALID, returns null for null, and returns null for 1.
- The three-argument constructor and the setters are unchanged.
- No constant's code, message or i18nId value is touched, so any stored data or translation keyed on them keeps working.

Some comments have to follow the new behaviour:

- The msg field comment currently says the enum never fills the `{0}` slot. That becomes false, so I am rewording it: getMsg leaves the slot alone and formatMsg returns a filled copy.
- The file header describes how callers use the constants, so it gains a sentence about filling slots without touching the shared constant.
- The four constants with a `{0}` slot get an extra line in their Chinese Javadoc, in the same style as their existing one-line description, saying that `{0}` is the lock duration in minutes and can be filled with formatMsg.

I am keeping the helper private and static. It has no use outside this formatting, and making it public would add surface that other code could come to rely on.

A test next to the existing lookup test should pin down:

- `PASSWORD_WRONG_LOCKED_CUSTOM.formatMsg(30)` equals the message with 30 in place of `{0}`, and getMsg still contains `{0}` afterwards.
- `formatMsg(1440)` on PASSWORD_WRONG_LOCKED_2 ends with "1440分钟".
- `ACCOUNT_PASSWORD_ERROR.formatMsg()` equals its getMsg.
- `PASSWORD_WRONG_LOCKED_CUSTOM.formatMsg()` with no arguments still contains `{0}`.
- Passing a value containing `{0}` does not get substituted a second time.
- getPlaceholderCount returns 1 for the custom lock message and 0 for ACCOUNT_PASSWORD_ERROR.

@@ -5,7 +5,9 @@
  * the constants in declaration order. The three fields belong to the constant singletons and have
  * public setters. A change made through a setter is therefore shared by every user of that
  * constant and affects later lookups. Codes fall mostly in the 10201–10308 and 71101–71140 bands,
- * with DEVICE_BIND_NEED_BIND at 30001.
+ * with DEVICE_BIND_NEED_BIND at 30001. Messages that carry {n} slots, such as the lock-duration
+ * texts, can be filled through formatMsg, which returns a new string and leaves the shared
+ * constant as it is; getPlaceholderCount tells how many leading slots a message expects.
  */
 package com.zalmevel.basic.common.enums;
 
@@ -271,6 +273,7 @@
     USER_LOCKED(10257, "用户已被锁定,找回密码或联系管理员解除锁定",103430),
     /**
      * 账号密码错误次数达到上限，账号锁定指定分钟数时的提示信息
+     * {0} 为锁定分钟数，可用 formatMsg 填入
      */
     PASSWORD_WRONG_LOCKED_CUSTOM(10258, "账号密码错误次数已达上限，账号锁定{0}分钟。可通过“忘记密码”功能修改密码，即可解除锁定",103431),
     /**
@@ -603,16 +606,19 @@
 
     /**
      * 账号密码错误次数已达上限，账号锁定{0}分钟。可联系系统管理员解锁
+     * {0} 为锁定分钟数，可用 formatMsg 填入
      */
     PASSWORD_WRONG_LOCKED_CUSTOM_SYS(71121, "账号密码错误次数已达上限，账号锁定{0}分钟。可联系系统管理员解锁",283106),
 
     /**
      * 密码错误次数已达上限，退出登录并账号锁定{0}分钟。可通过“忘记密码“功能修改密码，即可解除锁定
+     * {0} 为锁定分钟数，可用 formatMsg 填入
      */
     PASSWORD_WRONG_LOCKED_1(71122, "密码错误次数已达上限，退出登录并账号锁定{0}分钟。可通过“忘记密码“功能修改密码，即可解除锁定", 271411),
 
     /**
      * 密码错误次数已达上限，退出登录并账号锁定{0}分钟
+     * {0} 为锁定分钟数，可用 formatMsg 填入
      */
     PASSWORD_WRONG_LOCKED_2(71123, "密码错误次数已达上限，退出登录并账号锁定{0}分钟", 271412),
 
@@ -729,8 +735,8 @@
 
     /**
      * User-facing text, returned unchanged by getMsg. Some messages, such as
-     * PASSWORD_WRONG_LOCKED_CUSTOM, contain a {0} slot that this enum never fills, so the caller
-     * must substitute the number of minutes.
+     * PASSWORD_WRONG_LOCKED_CUSTOM, contain a {0} slot. getMsg leaves the slot as it is, while
+     * formatMsg returns a copy with the slot filled, for example with the number of minutes.
      */
     private String msg;
 
@@ -793,6 +799,59 @@
     }
 
     /**
+     * Returns the current message with each {n} slot filled by the matching entry of params, for
+     * example the minute count of PASSWORD_WRONG_LOCKED_CUSTOM. The shared constant is left as it
+     * is, so the filled text belongs to this caller alone. Without params the message comes back
+     * exactly as getMsg returns it. A slot with no matching param, or braces that do not hold a
+     * plain index, stay in the text unchanged; params without a slot are ignored. Values are
+     * written with String.valueOf and quotes are not interpreted, so 1440 stays 1440 and a value
+     * containing a slot is not filled a second time.
+     */
+    public String formatMsg(Object... params) {
+        String text = getMsg();
+        if (text == null || params == null || params.length == 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length() + 16);
+        int start = 0;
+        while (start < text.length()) {
+            int open = text.indexOf('{', start);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            int index = parsePlaceholderIndex(text, open + 1, close);
+            result.append(text, start, open);
+            if (index >= 0 && index < params.length) {
+                result.append(String.valueOf(params[index]));
+            } else {
+                result.append(text, open, close + 1);
+            }
+            start = close + 1;
+        }
+        result.append(text, start, text.length());
+        return result.toString();
+    }
+
+    /**
+     * Counts the consecutive slots {0}, {1}, ... in the current message, stopping at the first
+     * missing index. PASSWORD_WRONG_LOCKED_CUSTOM gives 1, while a message without slots, such as
+     * ACCOUNT_PASSWORD_ERROR, gives 0. Callers can use it to tell which constants expect params
+     * for formatMsg.
+     */
+    public int getPlaceholderCount() {
+        String text = getMsg();
+        int count = 0;
+        while (text != null && text.contains("{" + count + "}")) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns the current code, the same value getCasLoginMsgEnum compares against.
      */
     public Integer getCode() {
@@ -822,4 +881,23 @@
     public void setI18nId(Integer i18nId) {
         this.i18nId = i18nId;
     }
+
+    /**
+     * Reads the characters between from and to as a slot index for formatMsg. Returns -1 unless
+     * they are one to nine ASCII digits, which keeps the value within int range.
+     */
+    private static int parsePlaceholderIndex(String text, int from, int to) {
+        if (to <= from || to - from > 9) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index;
+    }
 }
